A source returned by `apply` in `ThreadSwitchInterceptor` shares its result delivery between all subscriptions, so a second subscription takes over results meant for the first. In addition, an exception thrown by `onApply` never reaches the subscriber, and the launch chain can wait forever.

Each subscription should get only its own signals, still on the looper of the thread that called `apply`. A non-fatal exception from `onApply` should arrive as `onError`, even when it used to escape from `subscribe`. After a terminal signal, later results and completions are dropped, and later errors go to RxJava's global error handler.

`apply` builds one `Emitter` and closes over it in the `ObservableSource` it returns. Each subscription then runs `emitter.observer = it` on that same object. The emitter therefore belongs to the source, while the observer it holds belongs to whichever subscription came last. That is harmless only as long as each source is subscribed to exactly once.

Suppose `onApply` carries `TraceMethod`, and observers A and B subscribe to the same source from the main thread. The first subscription sets `observer` to A and hands the work to `ThreadPool.io`. The second sets `observer` to B and hands over a second piece of work. If both results come back after that, B gets two `onNext` calls and A gets none. The lambda given to `runOnHandler` reads `observer` when it runs, so even a result that is already queued for A goes to B.

The same thing can happen without two distinct consumers. An operator that subscribes again after a failure, such as `retry`, uses the same source, so a late signal from the first attempt would land in the second attempt. For a step whose whole job is to move work and results between threads, signals that cross over like this are a basic fault.

The second gap is failure. All of the branches call `onApply` directly. When the work goes through `ThreadPool.io` or `ThreadPool.mainThread`, the `subscribe` call has already returned, so an exception has no caller above it that knows about the observer. It ends up with the pool or the main looper, and the observer hears nothing. In the inline branches the exception escapes from `subscribe`, which is a different outcome for the same mistake in the subclass.

Both problems have one cause: nothing ties a run of `onApply` to the subscription that started it. So I create the emitter inside the source, once per subscription, and send every branch through one helper, `runOnApply`, which knows that emitter. With this in place, the example gives A one `onNext` from its own run and B one from its own run, whichever finishes first.

Moving the construction naively would break the return thread. `Emitter` currently calls `Handler()` in its `init` block, which binds to the looper of the constructing thread, and that is why it is built in `apply`. If I moved it unchanged, results would return to the subscribing thread's looper instead. So `apply` captures `Looper.myLooper()` and passes it to the emitter, which builds `Handler(looper)` from it. A thread without a looper still yields null, and then there is still no handler.

`Emitter` is a public nested class, so other code may construct it without arguments. I give the new constructor parameter the default `Looper.myLooper()`, which means `Emitter()` keeps binding to the current thread as it does today. I also leave `observer` as a public `lateinit var` and set it right after construction. Making it a constructor parameter would be a little tidier, but it would break any code that assigns it.

For failures, `runOnApply` catches `Throwable`, calls `Exceptions.throwIfFatal` and passes the rest to the emitter. Fatal errors, such as a `VirtualMachineError`, are still thrown, which is RxJava's own convention. I considered putting the catch only around the two pool branches, since those lose the error completely. But then the inline branches would still report through `subscribe`, and the outcome would depend on the thread that happened to subscribe.

Take an `onApply` that throws `IllegalStateException("no account")` on the IO pool before it signals anything. Today the observer receives neither `onNext`, `onError` nor `onComplete`. With the new code the observer gets `onSubscribe` with an already disposed `Disposable`, followed by `onError` with that same exception, on the looper that was captured in `apply`. A chain waiting on this step can then fail or retry.

The extra `onSubscribe` is there because RxJava expects it before any other signal, and a method that throws early has probably not sent it. The emitter records whether the implementation has already called `onSubscribe` and supplies one only for a thrown exception when it has not. Both calls go into a single `runOnHandler` block, because without a handler, signals sent from the main thread move to the IO pool, and two separate tasks could swap places there. For an `onError` that the implementation sends itself I add nothing, so an existing subclass sees no new `onSubscribe`.

Catching exceptions also raises the question of a method that completes and then throws. Sending `onError` after `onComplete` would break the observer contract, so the emitter needs to know whether it has finished. I use an `AtomicBoolean`, since `onApply` may start a callback that signals from one thread while the method itself throws on another. Whichever signal sets the flag first wins. A later `onNext` or `onComplete` is dropped, and a later error goes to `RxJavaPlugins.onError` so that it does not vanish.

The check happens when a signal enters the emitter, not when the posted block runs. That matters for an ordinary `onNext` followed by `onComplete` from a pool thread: both are accepted and posted in that order, so the flag set by `onComplete` cannot discard the result still waiting in the looper's queue. Checking inside the posted block would lose exactly that result.

Nothing changes for subclasses at the source level. `GoogleAccountFunction` is a Java subclass that overrides `onApply` with an observer and a request, and that signature stays as it is. I still have to check that no subclass depends on an exception escaping from `subscribe`, because that is the one outcome I deliberately change in the inline case. The separate IO tasks for ordinary signals from the main thread without a handler also stay as they are, since ordering them is a different concern from who receives them.

Tests should subscribe two observers to one source, hold both runs until the second subscription exists, and check that each observer gets only its own result. Another should throw from `onApply` in the inline, IO and main-thread branches and expect a single `onError` each time, preceded by exactly one `onSubscribe`. A test that calls `apply` on one looper and subscribes on another should confirm that results return to the first. Finally, completing and then throwing should leave the observer with only `onComplete`, while the exception reaches the RxJava error handler.

@@ -2,8 +2,9 @@
  * Base class for launch steps that must run on a particular thread. apply returns a source that,
  * on subscription, reads annotations on the subclass's onApply override and picks a thread from
  * them. TraceMethod sends the work off the main thread, ProfiledMethod puts it on the main thread,
- * and no annotation runs it inline. Results pass through an Emitter, which delivers them back on
- * the looper of the thread that called apply.
+ * and no annotation runs it inline. Results pass through an Emitter, one per subscription, which
+ * delivers them back on the looper of the thread that called apply. An exception thrown by onApply
+ * is delivered the same way, as onError.
  */
 package com.galtenor.kxqp.gs.interceptor
 
@@ -11,6 +12,10 @@
 import io.reactivex.Observer
 import io.reactivex.functions.Function
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.plugins.RxJavaPlugins
+import java.util.concurrent.atomic.AtomicBoolean
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -35,10 +40,13 @@
 
     final override fun apply(t: Request): ObservableSource<Request> {
         Log.i(TAG, "$TAG/apply,thread=${Thread.currentThread()}")
-        // Created in apply, not at subscribe, so its Handler binds to the looper of the thread
+        // Captured in apply, not at subscribe, so results return to the looper of the thread
         // calling apply.
-        val emitter = Emitter()
+        val looper = Looper.myLooper()
         return ObservableSource {
+            // One emitter per subscription, so a later subscriber cannot take over the results
+            // of an earlier one.
+            val emitter = Emitter(looper)
             emitter.observer = it
             // Reflection runs again on every subscription; if both annotations are present,
             // TraceMethod takes precedence.
@@ -49,62 +57,99 @@
             //在异步线程运行
             if (methodAnnotation != null) {
                 if (Looper.myLooper() == Looper.getMainLooper()) {
-                    ThreadPool.io { onApply(emitter, t) }
+                    ThreadPool.io { runOnApply(emitter, t) }
                 } else {
-                    onApply(emitter, t)
+                    runOnApply(emitter, t)
                 }
             } else if (profiledMethod != null) {
                 if (Looper.myLooper() == Looper.getMainLooper()) {
-                    onApply(emitter, t)
+                    runOnApply(emitter, t)
                 } else {
-                    ThreadPool.mainThread { onApply(emitter, t) }
+                    ThreadPool.mainThread { runOnApply(emitter, t) }
                 }
             } else {
-                onApply(emitter, t)
+                runOnApply(emitter, t)
             }
         }
     }
 
     /**
      * Implementations must report their result through emitter; its observer is set just before
-     * this is invoked.
+     * this is invoked. A non-fatal exception thrown from here reaches that observer as onError.
      */
     abstract fun onApply(emitter: Observer<in Request>, request: Request)
 
+    /**
+     * Runs onApply and hands anything it throws to the emitter of the same subscription, because
+     * on a pool or main thread no caller is left that could report it.
+     */
+    private fun runOnApply(emitter: Emitter, request: Request) {
+        try {
+            onApply(emitter, request)
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            emitter.onThrown(e)
+        }
+    }
 
-    class Emitter : Observer<Request> {
 
-        // Assigned inside the returned source; using the emitter before subscription throws
+    /**
+     * Delivers the signals of one subscription on the given looper.
+     */
+    class Emitter(looper: Looper? = Looper.myLooper()) : Observer<Request> {
+
+        // Assigned right after construction; using the emitter before that throws
         // UninitializedPropertyAccessException.
         lateinit var observer: Observer<in Request>
-        private var handler: Handler? = null
 
-        init {
-            if (Looper.myLooper() != null) {
-                // Handler() attaches to the current thread's looper, so a thread without one
-                // leaves handler null.
-                handler = Handler()
-            }
-        }
+        // Null when the thread that supplied the looper has none.
+        private val handler: Handler? = looper?.let { Handler(it) }
+
+        @Volatile
+        private var subscribed = false
+
+        // Set when a terminal signal enters the emitter, not when it is delivered, so results
+        // already posted before it still arrive.
+        private val terminated = AtomicBoolean(false)
 
         override fun onNext(t: Request) {
+            if (terminated.get()) return
             runOnHandler { observer.onNext(t) }
         }
 
         override fun onSubscribe(s: Disposable) {
+            subscribed = true
             runOnHandler {
                 observer.onSubscribe(s)
             }
         }
 
         override fun onError(t: Throwable) {
-            runOnHandler {
-                observer.onError(t)
-            }
+            signalError(t, false)
         }
 
         override fun onComplete() {
+            if (!terminated.compareAndSet(false, true)) return
             runOnHandler { observer.onComplete() }
+        }
+
+        // For exceptions thrown by onApply, which may not have called onSubscribe yet.
+        internal fun onThrown(t: Throwable) {
+            signalError(t, !subscribed)
+        }
+
+        private fun signalError(t: Throwable, subscribeFirst: Boolean) {
+            if (!terminated.compareAndSet(false, true)) {
+                RxJavaPlugins.onError(t)
+                return
+            }
+            // One runnable for both calls, so they cannot be reordered on the IO pool.
+            runOnHandler {
+                if (subscribeFirst) {
+                    observer.onSubscribe(Disposables.disposed())
+                }
+                observer.onError(t)
+            }
         }
 
         // With a handler, the call runs immediately on its own looper and is posted otherwise.
